The house-service tests check only the first order of each type. Nothing shows that an application makes exactly one order, or that it leaves the other order types alone. A duplicated submit, a second repair that overwrites the first, or a layout application that also files a manager order would all still pass.

The tests should pin down how many orders each application leaves behind. Two repair applications in a row should give two separate maintain orders, each with its own description and district. The layout order's district should be checked the way the repair order's is.

Today every check on the backend reads `orders(server, type).get(0)` and looks at a field or two of that order. The repair test reads the first MAINTAIN order's serve-order remark and its address's `district_id`. The butler test reads the first MANAGER order's serve-order type, and the first LAYOUT order's remark and consignee. None of these notes how many orders of the type exist. So a form that posts twice would go unnoticed, and so would an application that lands under the wrong type as well as the right one. Reading only index 0 hides exactly these faults.

The repair flow also runs only once per sign-in. Whether a second application becomes a separate order, or replaces or merges into the first, is never exercised. For a customer that difference matters more than any single field, because a lost repair request is a lost job. I want a case that applies twice and then proves both orders exist with their own contents.

To apply twice I need the whole repair form fill twice. At present that fill is written inline in `repairApplicationIsHeldAsAMaintainOrder`. It takes the pager's second child, picks the first district, types the address, opens the category popup and waits until it holds three tags, picks the second tag, sets a price of 300, picks tomorrow, types the description, and types the name "张三". It stops before the contact so the test can check the "请输入您联系方式" toast. Copying roughly fifteen lines into a second test would be worse than moving them into a helper.

So I move that sequence into a private static `fillRepair(AppHost host, String description)`. It returns the filled form and leaves the contact empty on purpose. The existing test then keeps its exact order of checks: fill, tap apply, see the contact toast, type the contact, apply, wait for "申请成功". The helper takes `host` because the category popup is awaited through `host.runUntil`. It declares `throws Exception`, as the tests already do, since `runUntil` is probably allowed to throw. The pager-child comment and the category-popup comment move with the lines they describe, so they stay true. Only the description becomes a parameter. It is the single field the new test needs to vary, and keeping it as the differing value lets the two orders be told apart by their stored remark.

The new test, `eachRepairApplicationIsHeldAsItsOwnMaintainOrder`, signs in, opens the repair screen, fills it with "卫生间漏水", adds the contact and applies. It then waits for the success toast and for `HomeMainActivity`, and asserts there is exactly one MAINTAIN order at that point. After that it clears the toasts with `ShadowToast.reset()`. This mirrors the butler test's reasoning: `showedToast` looks through every toast shown so far, so without the reset the second success wait would be met at once by the first toast.

It then taps the repair entry again and waits for a `RepairActivity` that is not the first one. It fills the form with "厨房下水堵塞" and a different phone, applies, and waits for the success toast and the home screen again. Capturing `first` in the lambda is fine because it is never reassigned. The `apply` variable is reassigned, but no lambda captures it.

The final checks walk every MAINTAIN order. `orders` probably returns a list of `JsonObject`, since the current code assigns its `get(0)` straight to `JsonObject`, so it can be iterated. For each order the check collects the serve order's remark into a set and asserts that the address's `district_id` is 110101. Both applications pick the first district through `pickFirstDistrict`, so both must carry it. Then the count must be 2 and the set must equal {"卫生间漏水", "厨房下水堵塞"}.

I compare as a set on purpose. The backend's return order is not something the present tests pin: the comment only calls index 0 "the first". Asserting that index 1 is the second description would tie the test to an ordering nobody has promised. The count of 2 combined with a set of two distinct remarks rules out every bad outcome I care about. The second overwriting the first gives a count of 1. A double submit gives a count above 2. A mixed-up remark breaks the set.

As an example of the difference, take a backend that updates the customer's existing MAINTAIN order instead of creating one. Under the present lines the single repair test passes: `get(0)` holds "卫生间漏水" and 110101. Under the new lines the second test finds one order, not two, and fails on the count. Now take a form that posts twice on one tap. The present test again passes, because `get(0)` looks right. The new size check of 1 in the original repair test fails, since it would see 2.

That size check goes into the original test right before the existing `get(0)` reads. The comment there said "The first MAINTAIN order", which would undersell the new guarantee. It now says the application leaves exactly one MAINTAIN order, holding the remark and district as before. All existing assertions there stay, including the final wait for `HomeMainActivity`.

In the butler test I add count checks around both applications. After the manager application succeeds and the HEADMAN type is confirmed, exactly one MANAGER order must exist and the LAYOUT list must still be empty. This catches a manager apply that also files a layout order, and any double submit. After the layout application, exactly one LAYOUT order must exist and still exactly one MANAGER order. The second apply screen must not add to or duplicate the manager's order.

I also check the layout order's `customer_order_address.district_id` against 110101. The `apply` helper picks the first district through `pickFirstDistrict` on `tv_select_city`. The layout order already exposes `customer_order_address`, since its consignee is read from there, so the district is one form field whose arrival is currently unchecked on that path. I leave the manager order's address alone. Its shape beyond the serve-order type is not pinned anywhere, and I would only be guessing.

The new set and list code needs `java.util.Arrays`, `HashSet` and `Set`. I add them in their own group after the `org` imports, ahead of the static imports, which fits the file's existing grouping. No existing assertion is loosened or removed. The contact-toast check, the HEADMAN check, the layout remark and consignee checks, and the first-district name in the quote test are all untouched. The shared helpers `tap`, `popup` and `orders` come from `ReservationJobTest` and are used exactly as before.

One thing remains to confirm when this runs. After the first repair succeeds, `host.current` should be the home activity, so that `ll_repair` can be found and tapped again. The original test already waits for `HomeMainActivity` after success, which suggests the repair screen finishes back to home, and the new test waits for the same thing before tapping.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.cynoren.zijizhuang.ui.ReservationJobTest.orders;
 import static com.cynoren.zijizhuang.ui.ReservationJobTest.popup;
 import static com.cynoren.zijizhuang.ui.ReservationJobTest.tap;
@@ -68,21 +72,7 @@
         AppHost host = signInCustomer();
         tap(host.current.findViewById(R.id.ll_repair));
         assertTrue(host.runUntil(a -> a instanceof RepairActivity));
-        // The application form is taken as the pager's second child view, not by item position.
-        View apply = ((ViewPager) host.current.findViewById(R.id.repair_view_page)).getChildAt(1);
-        pickFirstDistrict(apply, R.id.rl_local_address);
-        type(apply, R.id.edit_detail_address, "星湖街 1 号");
-        tap(apply.findViewById(R.id.rl_maintail_category));
-        // The category popup is awaited until it holds three tags, and the second one is picked.
-        assertTrue(host.runUntil(a -> ((ViewGroup) popup(R.id.tag_item)).getChildCount() == 3));
-        tap(((ViewGroup) popup(R.id.tag_item)).getChildAt(1));
-        tap(popup(R.id.btn_confirm));
-        type(apply, R.id.edit_repair_price, "300");
-        tap(apply.findViewById(R.id.rl_expected_date));
-        tap(popup(R.id.btn_tomorrow));
-        tap(popup(R.id.btn_confirm));
-        type(apply, R.id.edit_repair_description, "卫生间漏水");
-        type(apply, R.id.edit_name, "张三");
+        View apply = fillRepair(host, "卫生间漏水");
         tap(apply.findViewById(R.id.btn_apply));
         // Everything but the contact is filled, so the toast names the contact as missing.
         assertEquals("请输入您联系方式", ShadowToast.getTextOfLatestToast());
@@ -92,12 +82,49 @@
         // toast has appeared at any point.
         assertTrue(host.runUntil(a -> ShadowToast.showedToast("申请成功")));
 
-        // The first MAINTAIN order holds the description as its serve order's remark, and the
-        // first district's id, 110101, in its address.
+        // The application leaves exactly one MAINTAIN order, which holds the description as its
+        // serve order's remark, and the first district's id, 110101, in its address.
+        assertEquals(1, orders(server, "MAINTAIN").size());
         JsonObject order = orders(server, "MAINTAIN").get(0);
         assertEquals("卫生间漏水", order.getAsJsonObject("employee_serve_order").get("remark").getAsString());
         assertEquals(110101, order.getAsJsonObject("customer_order_address").get("district_id").getAsInt());
         assertTrue(host.runUntil(a -> a instanceof HomeMainActivity));
+    }
+
+    @Test
+    public void eachRepairApplicationIsHeldAsItsOwnMaintainOrder() throws Exception {
+        AppHost host = signInCustomer();
+        tap(host.current.findViewById(R.id.ll_repair));
+        assertTrue(host.runUntil(a -> a instanceof RepairActivity));
+        android.app.Activity first = host.current;
+        View apply = fillRepair(host, "卫生间漏水");
+        type(apply, R.id.edit_contact, "13800000001");
+        tap(apply.findViewById(R.id.btn_apply));
+        assertTrue(host.runUntil(a -> ShadowToast.showedToast("申请成功")));
+        assertTrue(host.runUntil(a -> a instanceof HomeMainActivity));
+        assertEquals(1, orders(server, "MAINTAIN").size());
+
+        // Clears the shown toasts, so the second success wait cannot be met by the first one.
+        ShadowToast.reset();
+        tap(host.current.findViewById(R.id.ll_repair));
+        // The second application must open a new repair screen rather than reuse the first.
+        assertTrue(host.runUntil(a -> a instanceof RepairActivity && a != first));
+        apply = fillRepair(host, "厨房下水堵塞");
+        type(apply, R.id.edit_contact, "13800000002");
+        tap(apply.findViewById(R.id.btn_apply));
+        assertTrue(host.runUntil(a -> ShadowToast.showedToast("申请成功")));
+        assertTrue(host.runUntil(a -> a instanceof HomeMainActivity));
+
+        // The second application adds an order of its own instead of replacing the first, and
+        // both keep their descriptions and the first district. The orders are compared as a set,
+        // since the backend's order of them is not pinned.
+        Set<String> remarks = new HashSet<>();
+        for (JsonObject order : orders(server, "MAINTAIN")) {
+            remarks.add(order.getAsJsonObject("employee_serve_order").get("remark").getAsString());
+            assertEquals(110101, order.getAsJsonObject("customer_order_address").get("district_id").getAsInt());
+        }
+        assertEquals(2, orders(server, "MAINTAIN").size());
+        assertEquals(new HashSet<>(Arrays.asList("卫生间漏水", "厨房下水堵塞")), remarks);
     }
 
     @Test
@@ -122,6 +149,9 @@
         JsonObject manager = orders(server, "MANAGER").get(0);
         // A manager application is stored with its serve order's type set to HEADMAN.
         assertEquals("HEADMAN", manager.getAsJsonObject("employee_serve_order").get("type").getAsString());
+        // The manager application makes exactly one MANAGER order and no LAYOUT order yet.
+        assertEquals(1, orders(server, "MANAGER").size());
+        assertTrue(orders(server, "LAYOUT").isEmpty());
 
         tap(keep.findViewById(R.id.keep_btn_top_three));
         tap(keep.findViewById(R.id.keep_btn_apply));
@@ -141,6 +171,34 @@
         // name as the address's consignee.
         assertEquals("两室一厅设计", design.get("remark").getAsString());
         assertEquals("张三", design.getAsJsonObject("customer_order_address").get("consignee").getAsString());
+        assertEquals(110101, design.getAsJsonObject("customer_order_address").get("district_id").getAsInt());
+        // The layout application adds one LAYOUT order and leaves the manager's order alone.
+        assertEquals(1, orders(server, "LAYOUT").size());
+        assertEquals(1, orders(server, "MANAGER").size());
+    }
+
+    /**
+     * Fills the application form on the shown repair screen: the first district, an address, the
+     * second of the three categories, a price of 300, tomorrow as the expected date, the given
+     * description and a name. The contact is left empty, and the filled form is returned.
+     */
+    private static View fillRepair(AppHost host, String description) throws Exception {
+        // The application form is taken as the pager's second child view, not by item position.
+        View apply = ((ViewPager) host.current.findViewById(R.id.repair_view_page)).getChildAt(1);
+        pickFirstDistrict(apply, R.id.rl_local_address);
+        type(apply, R.id.edit_detail_address, "星湖街 1 号");
+        tap(apply.findViewById(R.id.rl_maintail_category));
+        // The category popup is awaited until it holds three tags, and the second one is picked.
+        assertTrue(host.runUntil(a -> ((ViewGroup) popup(R.id.tag_item)).getChildCount() == 3));
+        tap(((ViewGroup) popup(R.id.tag_item)).getChildAt(1));
+        tap(popup(R.id.btn_confirm));
+        type(apply, R.id.edit_repair_price, "300");
+        tap(apply.findViewById(R.id.rl_expected_date));
+        tap(popup(R.id.btn_tomorrow));
+        tap(popup(R.id.btn_confirm));
+        type(apply, R.id.edit_repair_description, description);
+        type(apply, R.id.edit_name, "张三");
+        return apply;
     }
 
     private static void apply(View form, String description) {
